The plant detail screen loses track of which catalogue the user is reading. After rotation or any other recreation of the activity, the selection falls back to the first catalogue. When a pull-to-refresh returns fewer catalogues than before, or none at all, no icon is shown as pressed, yet the image, month and description still show an entry that no longer exists. The selection should survive recreation. It should always point at a catalogue that is actually in the current list. When there are no catalogues, the detail area should be empty rather than stale.

Today the selected catalogue lives only in the `selectedIndex` field, which starts at 0. Callers refresh the row by passing `activity.selectedIndex` and `activity.catalogues` to `showCatalogues` with `true`, which forwards to `populateCatalogues`. That method clears the icons when asked to rebuild, then loops over the list and marks the icon whose position equals the given index as pressed. For that single catalogue it loads the image and sets the month and description texts. Within `populateCatalogues` the field is written only inside the loop, when `i == selectedIndex`, which matches its comment.

The first gap is recreation. Nothing stores the index anywhere, so when the activity is recreated `selectedIndex` is 0 again. The refresh that `onCreate` schedules then redraws catalogue 0. Suppose a user taps the third icon (index 2) and rotates the device. The rebuilt screen shows catalogue 0 with icon 0 pressed, and the earlier choice is gone.

The second gap is a list that shrinks. The method's own comment states the present rule: an out-of-range index selects nothing and leaves the detail views as they were. Take four catalogues with index 3 selected, followed by a refresh that returns two. The loop runs for i = 0 and i = 1, neither equals 3, and both icons get their normal resource. `catalogueImage`, `monthInfoView` and `descriptionView` keep showing catalogue 3 from the old response. `selectedIndex` stays 3, so the next refresh repeats the same mismatch. With an empty list it is worse: the icons are removed, the loop never runs, and the old details stay on screen under an empty row. If the list reference itself is null, `catalogues.size()` throws.

I want one rule that covers both gaps. The index a caller passes is a wish, and `populateCatalogues` settles it against the list it is given. A negative index becomes 0. An index at or beyond the size becomes `count - 1`. The resolved value is written to the field unconditionally, so after every call with a non-empty list `selectedIndex` names a catalogue that exists. With the shrinking example, index 3 against two catalogues resolves to 1. Icon 1 is pressed, the detail views show catalogue 1, and the field becomes 1. Clamping to the last entry keeps the user roughly where they were; jumping back to 0 would throw that away.

For an empty or null list, there is nothing sensible to select. I remove the icons, clear the image, set both texts to null (which a TextView shows as empty), and hide the three detail views. The field goes back to 0 so a later non-empty list starts at the top. Whenever a non-empty list is shown, the detail views are made visible again. Without that, one empty refresh would hide them for the rest of the screen's life. I put the clearing and the visibility toggling in two small private helpers, because the empty branch and the normal branch both need the toggle.

For recreation, I override `onSaveInstanceState` to put the index into the bundle under a private key. In `onCreate`, right after `setContentView`, I read it back when a saved state exists. That happens before the refresh is scheduled, so the first response already passes the restored index through `activity.selectedIndex`. The key is local to this activity and only touches the instance-state bundle. No server parameter or stored data changes. I save only the index and not the catalogues themselves. The screen refetches on creation anyway, and the list can legitimately change between the two moments. A saved index that no longer fits is simply clamped by the rule above, so it needs no separate handling.

I considered fixing the shrink problem in the response path instead, by resetting the index when the new list is shorter. But the response handler is only one caller. `onIconSelected` also passes an index straight through. Putting the check inside `populateCatalogues` covers every path in one place, and it leaves what the handler passes today unchanged.

The restyle path has a related weakness. When `buildNewSubViews` is false, the method casts `iconsLayout.getChildAt(i)` and calls `setIconState` on it. That assumes the layout holds exactly one icon per catalogue, which its comment lists as a precondition. If the list and the row ever disagree, `getChildAt` returns null for the missing positions. I now compare `getChildCount()` with the list size and rebuild when they differ. Restyling only ever happens when the icons really match the list. When they match, the cheaper restyle still runs as before.

`onIconSelected` currently writes the tapped index into the field before calling `populateCatalogues`. Its comment explains this as keeping the field at the tapped index even before the icons are restyled. Since `populateCatalogues` now always stores the resolved index, that early write becomes a second writer that could briefly hold an out-of-range value. I drop it and reword the comment. Icons are built with their own position, so real taps are always in range and behave exactly as before: tapping icon 1 of three still presses icon 1 and shows catalogue 1.

Some things stay as they are. `showCatalogues` keeps its signature and still always rebuilds, so its Chinese comment stays true. The handler's call with `true`, `activity.selectedIndex` and `activity.catalogues` compiles and behaves the same for any in-range index. Icon resources are still chosen from `getPressedIconRes` and `getNormalIconRes` of the catalogue's `ArticleStyle`. Image loading still goes through `ViewUtil.loadImage`. `setCollectState`, the two request methods and `onLoginRequired` are untouched.

Two comments become false and need rewriting. One is the field comment on `selectedIndex`, which says the field changes only when the index matches a catalogue. The other is the example comment in `populateCatalogues`, which says an out-of-range index selects nothing. Both are reworded to describe clamping, the empty-list clearing and survival across recreation.

One edge needs care. `ViewUtil.loadImage` probably loads asynchronously, so a load started for an earlier catalogue might land after I clear the image for an empty list. Because the image view is hidden in that state, a late bitmap would not be seen, and the next non-empty list loads its own image anyway. `BaseMobclickActivity` probably handles its own saved state, so the override calls `super.onSaveInstanceState` first and only adds its key.

A test should pin down several cases. Four catalogues at index 3 followed by two leaves icon 1 pressed, catalogue 1's texts shown and `selectedIndex` equal to 1. A negative index resolves to 0. An empty list and a null list both clear the icons, empty and hide the detail views, and reset the field to 0. A non-empty list after an empty one makes the detail views visible again. Calling `populateCatalogues` with `false` against a row whose child count differs rebuilds instead of failing. Recreating the activity after selecting index 2 of three reopens catalogue 2 once the knowledge response arrives.

@@ -47,6 +47,11 @@
 	 */
 	long knowledgeId = Long.MIN_VALUE;
 
+	/**
+	 * Key under which the selected catalogue index is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selected_catalogue_index";
+
 	private LinearLayout iconsLayout;
 	private ImageView catalogueImage;
 	private TextView monthInfoView;
@@ -59,7 +64,10 @@
 	List<KnowledgeGetResponse.Result.Catalogue> catalogues;
 
 	/**
-	 * Changed by populateCatalogues only when the given index matches a catalogue.
+	 * Index of the catalogue whose details are shown. populateCatalogues keeps it inside the
+	 * list it is given, moving it to the nearest catalogue when the list no longer reaches it,
+	 * and resets it to 0 when there are no catalogues. It survives recreation of the activity
+	 * through onSaveInstanceState.
 	 */
 	int selectedIndex = 0;
 
@@ -78,23 +86,37 @@
 
 	final void populateCatalogues(boolean buildNewSubViews, int selectedIndex,
 			List<Catalogue> catalogues) {
-		// When false, the existing child at each index is restyled, so the layout must already
-		// hold one icon per catalogue. For example, with 3 catalogues and index 1, icons 0 and 2
-		// get normal icons, icon 1 the pressed one, and the detail views show catalogue 1. An
-		// index out of range selects nothing and leaves the detail views as they were.
+		// When false, the existing child at each index is restyled; if the layout does not hold
+		// exactly one icon per catalogue, the icons are rebuilt instead. For example, with 3
+		// catalogues and index 1, icons 0 and 2 get normal icons, icon 1 the pressed one, and
+		// the detail views show catalogue 1. An index beyond the list selects the last
+		// catalogue and a negative one the first, so a refresh that returns fewer catalogues
+		// never leaves the detail views showing an entry that is gone. With no catalogues the
+		// icons are removed and the detail views are cleared and hidden.
+		int count = catalogues == null ? 0 : catalogues.size();
+		if (count == 0) {
+			iconsLayout.removeAllViews();
+			clearCatalogueDetails();
+			this.selectedIndex = 0;
+			return;
+		}
+		int index = clampIndex(selectedIndex, count);
+		if (!buildNewSubViews && iconsLayout.getChildCount() != count) {
+			buildNewSubViews = true;
+		}
 		if (buildNewSubViews) {
 			iconsLayout.removeAllViews();
 		}
-		int count = catalogues.size();
+		this.selectedIndex = index;
+		showCatalogueDetails(true);
 		for (int i = 0; i < count; ++i) {
 			Catalogue c = catalogues.get(i);
 			ArticleStyle style = c.getIconType();
 			boolean selected = false;
 			int iconResId;
-			if (i == selectedIndex) {
+			if (i == index) {
 				selected = true;
 				iconResId = style.getPressedIconRes();
-				this.selectedIndex = selectedIndex;
 			} else {
 				iconResId = style.getNormalIconRes();
 			}
@@ -114,6 +136,31 @@
 		}
 	}
 
+	private static int clampIndex(int index, int count) {
+		// count is at least 1 here.
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= count) {
+			return count - 1;
+		}
+		return index;
+	}
+
+	private void clearCatalogueDetails() {
+		catalogueImage.setImageDrawable(null);
+		monthInfoView.setText(null);
+		descriptionView.setText(null);
+		showCatalogueDetails(false);
+	}
+
+	private void showCatalogueDetails(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		catalogueImage.setVisibility(visibility);
+		monthInfoView.setVisibility(visibility);
+		descriptionView.setVisibility(visibility);
+	}
+
 	private void scheduleRefresh() {
 		// Waits 250 ms on the scroll view before running the refresh.
 		scrollView.postDelayed(new FlowerDetailRefreshRunnable(this), 250);
@@ -149,16 +196,25 @@
 
 	@Override
 	public final void onIconSelected(int index) {
-		// Set here as well, so the field holds the tapped index even before the icons are
-		// restyled.
-		selectedIndex = index;
+		// populateCatalogues stores the index once it has been checked against the list.
 		populateCatalogues(false, index, this.catalogues);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_flower_detail);
+
+		if (savedInstanceState != null) {
+			// Restored before the first refresh, so the response reopens the same catalogue.
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+		}
 
 		Intent intent = getIntent();
 		if (intent != null) {
